Tapping a campus always opens navigation in the first supported map app whenever it is installed, so a user who has both supported map apps can never reach the second one, even if they prefer it. When both are installed, the user should be able to choose which app to navigate with. When only one is installed, behaviour should stay as it is now.

The click handler tests the two map packages in a fixed order. If "com.baidu.BaiduMap" is installed, it builds the direction URI and starts it, and the "com.autonavi.minimap" branch is never reached. The second app only gets a turn when the first is missing. The order is an implementation accident rather than a user choice. The second branch is also the only one that passes the launch latitude and longitude as a start point, so a user with both apps installed loses that route plan entirely.

There are two other alternatives. One is to flip the order, but that only moves the problem to the other group of users. The other is a custom dialog with hard-coded labels, but that needs display names for both apps. I would rather use the platform chooser. I hand Intent.createChooser the direction intent and put the route-plan intent in Intent.EXTRA_INITIAL_INTENTS. The system then lists both apps with their real labels and icons, and I add no dialog code. Each custom scheme resolves only to its own app, so the chooser shows exactly those two entries.

To build each intent twice without duplicating the URI strings, I move the two Uri.parse expressions unchanged into two small private methods, directionIntent and routePlanIntent. Both take the CampusListModel of the tapped row. The query strings stay character for character the same, including the region, coord_type, src, dev and t parameters and the unencoded name. The current code already sends these to each app, so changing them is out of scope. The handler reads mList.get(position) once into a local campus. It calls isAppInstalled for both packages up front instead of lazily, which costs one extra package lookup per tap when the first app is installed. The comment above the branch says the apps are "tried in a fixed order", which is no longer true once both are installed, so I rewrite it to describe the chooser. The not-installed toast stays as it is.

Here are examples under the present and new lines. With both apps installed, today a tap on a campus named X at 31.8,117.2 starts baidumap://map/direction?...destination=name:X|latlng:31.8,117.2... directly. Under the new lines it starts an ACTION_CHOOSER intent. Its EXTRA_INTENT is that same URI, and its initial intents hold amapuri://route/plan/?slat=<launch latitude>&slon=<launch longitude>&dlat=31.8&dlon=117.2&dname=X&dev=0&t=0. With only the second app installed, both versions start that route-plan URI directly. With neither installed, both versions show the same toast.

A test should pin the both-installed case: the started intent is a chooser wrapping the direction URI, with exactly one initial intent carrying the route-plan URI. It should also check that each single-app case still starts its URI directly. The enrolment test probably reaches this screen through its test support helper, so it can likely stub isAppInstalled there and inspect the next started intent. How it stubs installed packages still has to be checked. Callers of newInstance are unaffected because the extras and request code do not change.

@@ -63,19 +63,23 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Apps are tried in a fixed order by package name. The first gets a direction URI
-                // with the campus name and its coordinates, tagged as bd09ll in driving mode, with
-                // no start point. The second gets a route plan from the latitude and longitude
-                // passed in the intent to the campus. If neither app is installed, only a toast is
+                // Two map apps are supported. The first gets a direction URI with the campus name
+                // and its coordinates, tagged as bd09ll in driving mode, with no start point. The
+                // second gets a route plan from the latitude and longitude passed in the intent to
+                // the campus. When both are installed the system chooser lets the user pick one;
+                // when only one is, it opens directly. If neither app is installed, only a toast is
                 // shown.
-                if (AppUtils.isAppInstalled(AllCampusActivity.this, "com.baidu.BaiduMap")) {
-                    Uri mUri = Uri.parse("baidumap://map/direction?region=hefei&destination=name:"+mList.get(position).getName()+"|latlng:"+mList.get(position).getLatitude()+","+mList.get(position).getLongitude()+"&coord_type=bd09ll&mode=driving&src=com.melnonix.malustudent");
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW,mUri);
-                    startActivity(mIntent);
-                } else if (AppUtils.isAppInstalled(AllCampusActivity.this, "com.autonavi.minimap")) {
-                    Uri mUri = Uri.parse("amapuri://route/plan/?slat="+latitude+"&slon="+longitude+"&dlat="+mList.get(position).getLatitude()+"&dlon="+mList.get(position).getLongitude()+"&dname="+mList.get(position).getName()+"&dev=0&t=0");
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW,mUri);
-                    startActivity(mIntent);
+                CampusListModel campus = mList.get(position);
+                boolean hasDirectionApp = AppUtils.isAppInstalled(AllCampusActivity.this, "com.baidu.BaiduMap");
+                boolean hasRoutePlanApp = AppUtils.isAppInstalled(AllCampusActivity.this, "com.autonavi.minimap");
+                if (hasDirectionApp && hasRoutePlanApp) {
+                    Intent chooser = Intent.createChooser(directionIntent(campus), "选择导航地图");
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{routePlanIntent(campus)});
+                    startActivity(chooser);
+                } else if (hasDirectionApp) {
+                    startActivity(directionIntent(campus));
+                } else if (hasRoutePlanApp) {
+                    startActivity(routePlanIntent(campus));
                 } else {
                     ToastUtil.ToastInfo(AllCampusActivity.this, "请安装第三方地图方可导航");
                 }
@@ -110,6 +114,18 @@
         });
     }
 
+    /**按校区名称和坐标生成驾车导航的 Intent（第一个地图应用）*/
+    private Intent directionIntent(CampusListModel campus) {
+        Uri mUri = Uri.parse("baidumap://map/direction?region=hefei&destination=name:"+campus.getName()+"|latlng:"+campus.getLatitude()+","+campus.getLongitude()+"&coord_type=bd09ll&mode=driving&src=com.melnonix.malustudent");
+        return new Intent(Intent.ACTION_VIEW,mUri);
+    }
+
+    /**从传入坐标到校区的路线规划 Intent（第二个地图应用）*/
+    private Intent routePlanIntent(CampusListModel campus) {
+        Uri mUri = Uri.parse("amapuri://route/plan/?slat="+latitude+"&slon="+longitude+"&dlat="+campus.getLatitude()+"&dlon="+campus.getLongitude()+"&dname="+campus.getName()+"&dev=0&t=0");
+        return new Intent(Intent.ACTION_VIEW,mUri);
+    }
+
     public static void newInstance(Activity activity,String id,String latitude,String longitude,String currentId){
         Intent intent = new Intent(activity,AllCampusActivity.class);
         intent.putExtra("id",id);
